String literals that come from a quoted STRING token keep their surrounding quotes and their backslash escapes. Every command visitor built on this base therefore gets a value like "a\"b" and has to strip and unescape it on its own, or risk comparing against the raw text by mistake. Command visitors should be able to opt in to receiving the bare string value: outer quotes removed and the common escapes resolved. Visitors that do not opt in must keep getting exactly the token text they get today, so existing commands behave the same.

Today visitString_literal builds a StringLiteral straight from the token text. An ID token goes in as written, which is correct because identifiers carry no quoting. A STRING token also goes in as written, so the quote characters and any backslash sequences become part of the stored value. The comment there says so outright: no unquoting or unescaping happens. The likely result is that every subclass that needs the real string value does its own stripping. Each one can get this slightly wrong, for example by stripping the quotes but not handling an escaped quote.

I want the fix to live here, because this class is the one place that turns the shared string_literal rule into an expression object. I don't want to change the default, though. Callers such as NomvCommandParser already rely on what these visit methods return. Silently changing the STRING value could alter command behaviour that depends on seeing the quotes. So the new behaviour is opt-in, through a protected boolean hook that returns false by default. A subclass that wants bare values overrides it to return true.

A constructor flag would be another way to do this, but the class has no instance fields and is abstract. A hook method matches how the class already works: apply is a method subclasses are expected to override. Adding a separate visit method for unquoted strings would not help either. visitString_literal is what the generated accept dispatch and direct callers reach, so the switch has to sit inside it.

The unquoting logic goes into a private static helper. It strips the quotes only when the text is at least two characters long, the first character is a double or single quote, and the last character is the same quote. Anything else comes back unchanged, so the helper never produces a lopsided result. Inside the quotes it resolves \n, \t and \r, and turns \\, \" and \' into the bare character. An unknown escape such as \x keeps its backslash, so no information is lost. A lone trailing backslash is appended as is, which also keeps the loop from reading past the end. A StringBuilder sized to the body length avoids repeated string concatenation.

Here are two examples with the hook returning true. The STRING text "a\"b" is six characters: quote, a, backslash, quote, b, quote. Today it is stored exactly like that. With the hook on, it becomes the three characters a"b. The text 'x\qy' becomes x\qy, since \q is not a known escape. The two-character text "" becomes the empty string. A single-character text " is returned unchanged because it is shorter than two. With the hook left at its default, every one of these is stored exactly as today. ID tokens are untouched either way.

Apart from the new helper and hook, the only code that changes is the STRING branch of visitString_literal. The null-context shortcut, the ID-first ordering and the unreachable exception stay as they are. Two comments become false and need fixing: the one inside visitString_literal that says no unquoting ever happens, and the file header. The header describes the class's behaviour, so it should mention that string literals keep their quotes unless a subclass opts in.

A test should pin down two things. With the default hook, a STRING token's text round-trips unchanged, including quotes and backslashes. With a subclass that returns true, the cases above hold: the escaped quote, the unknown escape that keeps its backslash, the empty quoted string, mismatched quotes such as "abc' that stay unchanged, and a trailing backslash before the closing quote. The test should also check that ID tokens are never altered when the hook is on.

I'm keeping the helper private and static. It is an implementation detail of this one rule, and making it public would invite its use as a general string utility, which it isn't meant to be.

@@ -5,7 +5,8 @@
  * and only createParser forwards an error listener. The list rules call the single-item visit
  * methods directly, so a subclass that overrides visitNumber_literal or visitField also changes
  * what the list methods return. The class declares no instance fields and leaves command-specific
- * rules to subclasses.
+ * rules to subclasses. STRING tokens keep their quotes and escapes unless a subclass opts in
+ * through unquoteStrings.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -75,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Whether visitString_literal strips the quotes from STRING tokens and resolves their
+     * backslash escapes. Defaults to false, which keeps the token text exactly as written; a
+     * subclass returns true to receive the bare string value instead.
+     */
+    protected boolean unquoteStrings() {
+        return false;
+    }
+
     // this will overwrite/override any command specific boolean_literal method
     @Override
     public BoolLiteral visitBool_literal(NomvGrammarParser.Bool_literalContext ctx) {
@@ -139,12 +149,14 @@
         if (ctx == null) {
             return null;
         }
-        // ID is checked before STRING. Either way the token text is stored unchanged; no unquoting
-        // or unescaping happens here.
+        // ID is checked before STRING. ID text is always stored unchanged; STRING text is stored
+        // unchanged as well unless unquoteStrings() returns true, in which case the surrounding
+        // quotes are stripped and backslash escapes are resolved.
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings() ? unquote(text) : text);
         } else {
             throw new RuntimeException("unreachable");
         }
@@ -179,4 +191,37 @@
         }
         return idList;
     }
+
+    /**
+     * Strips one pair of matching single or double quotes and resolves the escapes backslash-n,
+     * backslash-t, backslash-r and an escaped backslash or quote. Text that is not quoted comes
+     * back unchanged, and any other escape keeps its backslash.
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case '\\': case '"': case '\'': sb.append(next); break;
+                default: sb.append('\\').append(next); break;
+            }
+        }
+        return sb.toString();
+    }
 }
